The intro onboarding gives no sign of how long it is. A traveller sees one page of text, a Skip button and a bottom button, and cannot tell how many pages there are or which one is showing until the bottom button turns to Start. Show the position in the intro between the pages and the bottom button, and keep it right whether the traveller swipes or uses the button. The current page must not be told apart by colour alone, and a screen reader must announce the position too. Skip, Next and Start keep working as they do.

The screen is a pager of short texts with Skip above it and one wide button below. By its own description, the bottom button moves on page by page and reads Start on the last one. That change of label is the only hint of position, and it comes when the intro is already over. Between the end of the pager and the bottom button nothing is drawn, so a traveller on the first page cannot judge whether to read on or skip.

The cause is simply that, apart from that change of label, the pager's position never reaches the display as a position. The state is there: pagerState holds the current page, and introPages knows how many there are. What is missing is a small element that turns those two numbers into something visible. I put a row of dots directly before the bottom button, one dot per page, fed with pagerState.currentPage and introPages.size.

I considered a plain text counter, which would be less code, but it adds another line of reading to a screen that is already only text. Putting the count in the button label is worse, because it muddles an action with a status. Dots are what people expect under a swipeable pager. I leave them as a display only: at 8 dp they are far too small to be fair touch targets, and the intro can already be moved through by swiping or with the button, so tapping a dot would bring little.

The dots must not rely on colour alone. Each uses AppColors.textPrimary, the colour the page text already has, with the alpha lowered to 0.3 for pages that are not current. On top of that, the current dot is 24 dp wide while the others are 8 dp, all 8 dp high. CircleShape on a box that is wider than high gives a pill, so one shape covers both cases. As exactly one dot is wide at any moment, the row keeps its total width and does not jitter as the page changes.

Take an intro of three pages. At present, currentPage 0 and currentPage 1 draw nothing below the text that sets them apart. With the dots, currentPage 0 gives widths of 24, 8 and 8 dp and the description "Page 1 of 3"; currentPage 2 gives 8, 8 and 24 dp and "Page 3 of 3". The description adds one because the pager counts from zero while people count from one.

For a screen reader, empty boxes say nothing, so the row itself carries the content description. One sentence for the whole row is better than one per dot, which would make the listener step through items that do nothing. The wording is a literal in the code, like the page texts in introPages. If the intro is translated later, this sentence should move to resources together with them.

During a swipe, currentPage switches when the next page becomes the nearest one, so the wide dot jumps rather than slides. That is acceptable, and the button label probably derives from the same state, so the two should agree; I still have to check that. I also expect the surrounding column to centre its children and the pager to give up the little height the row needs, which is 8 dp of dots plus 16 dp of padding above. The count comes from the list, so a further intro page gets its dot without any other work.

The screen's description should mention the dots, since it lists what sits where. OnboardingScreen keeps its signature, so callers have nothing to adapt. A UI test should pin the description on the first page, after a press of the bottom button, after a swipe forward and back, and on the last page, where it must read the full count while the button reads Start. It should also confirm that onSkip and onComplete still fire as before.

@@ -1,12 +1,17 @@
 package app.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.braribex.voyagerapp.R
@@ -29,7 +36,33 @@
 )
 
 /**
- * The intro onboarding (J2): a pager of the intro pages under a Skip button. The bottom button
+ * The row of dots that shows the position in the intro: one dot per page, the current one wider
+ * and in the full text colour, the others faded. A screen reader gets the row as one sentence.
+ */
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int) {
+    val currentColor = Color(AppColors.textPrimary)
+    val otherColor = currentColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) currentColor else otherColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The intro onboarding (J2): a pager of the intro pages under a Skip button, with a row of dots
+ * (PageDots) below the pages that shows which one is current. The bottom button
  * moves to the next page (OnboardingPagerAdvance) and, on the last page, reads Start and completes
  * the onboarding. Skip finishes it at once. modifier null stands for the plain Modifier.
  */
@@ -52,6 +85,7 @@
                 color = Color(AppColors.textPrimary),
             )
         }
+        PageDots(currentPage = pagerState.currentPage, pageCount = introPages.size)
         Button(
             onClick = {
                 if (isLastPage) {
